A response that has been read back from storage looks exactly like one that has just been filled in memory. Once internalize has run, its header may describe an old answer, yet nothing on the object says so, and code that acts on the status in that header cannot tell a remembered outcome from a current one. Let callers ask a response whether its present header came back from storage. The answer should follow the header when it is replaced, cleared or copied, and the persisted format and existing results should stay unchanged.

The class wraps one optional Header, and its own comment says that the presence of that header is the only state. The header can arrive in two quite different ways. Someone can hand it over through setHeader, or internalize can read it from a DataInput. Both end in a plain assignment to the same field, so the route is forgotten as soon as the assignment is done.

That matters because a header carries the outcome of an exchange. DownloadRetryController reads the status code, message, reason and behavior from getHeader(), which shows the kind of decision that hangs on it. A status that was stored earlier is still a valid value, but it is not necessarily news. Today the only way to know is for each caller to keep its own note beside the response, and that note is easily lost when the response is copied or passed on.

I want the response itself to remember this, since internalize is the one place that knows for certain. A boolean next to the header is enough, with a query named isHeaderRestored. I considered storing a timestamp so that callers could judge age, but that would need an additional value in the stream, and saved data probably exists that internalize must still read. The mark describes how this object got its header in this process, so there is no reason to write it out, and internalize keeps reading exactly one nullable Header.

The mark has to mean "the header I hold now was restored", not "internalize was once called". So every place that assigns the header must settle the mark too. In internalize it becomes true only when the header read is not null, because the read may give null and an absent header cannot be a restored one. The assignment of the header comes first, so if the read throws, both the old header and its mark stay as they were. setHeader turns the mark off, and both clearing methods do the same. setResponseHeaderIsSet(true) does nothing today, and it continues to do nothing, mark included.

Take a response that internalizes a stream holding a header H. Under the present lines isSetResponseHeader gives true and getHeader gives H, precisely what a response with setHeader(H) gives. With the change those two answers are the same, but isHeaderRestored gives true for the first response and false for the second. If a newer header is then passed to setHeader on the first one, it gives false there as well. If the stream holds no header, isSetResponseHeader is false and so is isHeaderRestored.

Copies need care. The copy constructor rebuilds the header with new Header(other.header), and a copy of a remembered header is just as old as its source, so the mark goes along inside the same branch. When the source has no header, the copy keeps the default of false, which is right. Passing the same Header instance back through setHeader does turn the mark off; I accept that, because the caller is then explicitly supplying the header.

I leave equality and the printed form alone: two responses with equal headers should not become different merely because one of them passed through storage, and existing comparisons may rely on that. The class comment needs mending, since presence is no longer the only state, and it is a good spot to say that the mark is outside persistence, equality and toString. I also make the field transient, because responses are probably filled by a reflective mapper somewhere, and such a mapper should normally pass over it.

A test should pin down a round trip with a header and one without, then replacing and clearing a restored header through each of the methods, and a copy of both a restored and a supplied one. It should also check that a restored response still equals the response it was written from, and that the stream is consumed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional Header and gives it stream persistence, value equality, copying and a readable
- * toString. Whether a header is present is the only state: isSetResponseHeader tests it, and both
- * setResponseHeaderIsSet(false) and unsetResponseHeader clear it.
+ * toString. isSetResponseHeader tests whether a header is present, and both
+ * setResponseHeaderIsSet(false) and unsetResponseHeader clear it. Beside the header, the object
+ * only remembers whether that header was read back by internalize or supplied in memory, which
+ * isHeaderRestored reports. That mark is not persisted and plays no part in equality or toString.
  */
 package hotel.pojo;
 
@@ -17,6 +19,10 @@
 
 public class GeneralResponse implements KeepPersistable, Cloneable{
 	private Header  header;
+	// True only while the current header is one that internalize read back. Every assignment to
+	// header has to settle this as well.
+	private transient boolean headerRestored;
+
 	@Keep  
 	public GeneralResponse() {
 
@@ -70,6 +76,8 @@
 		// The header is rebuilt with Header's own constructor rather than shared.
 		if (other.isSetResponseHeader()) {
 			this.header = new Header(other.header);
+			// A copy of a restored header is as old as the header it was made from.
+			this.headerRestored = other.headerRestored;
 		}
 	}
 
@@ -88,6 +96,19 @@
 	@Override
 	public void internalize(DataInput in) throws IOException {
 		this.header = (Header )DataStreams.readNullableInstance(Header .class, in);
+		// The stream may hold no header, and then there is nothing restored to report.
+		this.headerRestored = this.header != null;
+	}
+
+	/**
+	 * Tells whether the current header was read back from storage, so that its status may describe
+	 * an earlier answer rather than a current one.
+	 *
+	 * @return true if the header came from internalize, directly or through a copied response;
+	 *         false if it was supplied in memory or if there is no header
+	 */
+	public boolean isHeaderRestored() {
+		return this.headerRestored;
 	}
 
 	public boolean isSetResponseHeader() {
@@ -96,11 +117,13 @@
 
 	public void setHeader(Header header) {
 		this.header = header;
+		this.headerRestored = false;
 	}
 
 	public void setResponseHeaderIsSet(boolean value) {
 		if (!value) {
 			this.header = null;
+			this.headerRestored = false;
 		}
 	}
 
@@ -119,5 +142,6 @@
 
 	public void unsetResponseHeader() {
 		this.header = null;
+		this.headerRestored = false;
 	}
 }
